Setting the settings password is unforgiving when the input is wrong. If the two entries don't match, or the password is shorter than the minimum, a toast appears and the dialog closes. Everything typed is lost, and the user has to open the dialog again and retype both fields from scratch. That is awkward on a kiosk keyboard.

Input mistakes should instead be shown on the field concerned, with the dialog left open and the typed text kept. The keyboard's Done key on the confirmation field should also submit the dialog.

Saving a valid password and leaving both fields empty should behave as today.

Today `showSettingsPasswordDialog` builds an `AlertDialog` with two password fields. It wires the Save button through `setPositiveButton` with a `DialogInterface.OnClickListener`, and that listener calls `saveSettingsPassword` with the two strings. The platform dismisses an `AlertDialog` right after any button listener set this way has run. So every outcome of `saveSettingsPassword` ends with the dialog gone, whether it was a save, a mismatch toast, a too-short toast or a storage failure. The two `EditText` instances are discarded with it.

For the two validation failures, closing the dialog is the wrong behaviour. Those are the user's typing mistakes, and the natural fix is to correct one field and press Save again.

The root cause is the button wiring, not the checks themselves. `normalize`, the comparison and the length check are fine as they stand. What changes is who decides whether the dialog closes.

I see two ways to keep the dialog open. One is to rebuild and reshow the dialog after a failed attempt, copying the text back in. That is clumsy: it flickers and it resets focus. The other is the usual technique for `AlertDialog`: pass `null` as the positive listener, call `show()`, then fetch the Save button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener calls `dismiss()` itself only when appropriate. I take the second way.

For that to work, `saveSettingsPassword` must report whether the dialog may close. It also needs the fields themselves rather than their text, so it can put an error on the right one. It becomes a `boolean` method taking the two `EditText`s.

The outcomes of the new method line up with today's as follows:
- Both empty: the "unchanged" toast, then `true`, so the dialog closes as before.
- Mismatch: `setError` with the text of `R.string.settings_password_mismatch` on the confirmation field, focus moved there, `false`.
- Too short: `setError` with `settings_password_too_short` formatted with the minimum on the first field, focus moved there, `false`.
- Storage failure from `SettingsPassword.set`: the existing toast and `true`. That is not an input mistake, and the task asks for no change there.
- Success: summary refreshed, saved toast, `true`.

I keep the existing order of checks, mismatch before length, so the same input still reports the same problem as before. Only the way it is shown changes.

Two examples make this concrete. Take "1234" in the first field and "1243" in the second. Today `password.equals(confirm)` is false, a toast appears and the dialog is dismissed with both values gone. With the new wiring, the confirmation field gets the mismatch error and focus, the dialog stays, and "1234" is still in the first field.

Now take "ab" twice. Today the strings match, `password.length()` is 2, which is below 4, so a toast with the too-short text formatted with 4 appears and the dialog closes. After the change, the first field shows that same text as its error and the dialog remains open.

The literal 4 appears three times today: once for the dialog message argument, once for the length comparison and once for the too-short message. Since the error now sits next to the validation, I pull it into a `MIN_SETTINGS_PASSWORD_LENGTH` constant. That way the message the dialog shows up front, the check and the inline error cannot drift apart. The value stays 4, so the texts users see are identical.

Errors set with `setError` stay on a field until cleared. So `passwordField` gains a `TextWatcher` whose `afterTextChanged` clears the field's error as soon as the user edits it. That would otherwise leave a stale mismatch marker while the user is correcting it. I attach the watcher there because both fields are created through that helper. The local `field` is effectively final, and the file already uses lambdas, so capturing it in the anonymous class compiles.

For the keyboard, the fields already get `IME_FLAG_NO_EXTRACT_UI` in `passwordField`. I add `IME_ACTION_NEXT` to the first field and `IME_ACTION_DONE` to the second in `showSettingsPasswordDialog`, ORing them onto the existing options so the no-extract flag survives. An `OnEditorActionListener` on the confirmation field handles `IME_ACTION_DONE` by calling `performClick()` on the positive button. Done then goes through exactly the same validation path as tapping Save. Any other action returns `false` and is left to the default handling.

The neutral "remove" button and the cancel button keep their existing wiring, so they still close the dialog as before.

`supportSensitiveDialog` is still assigned the shown dialog. I keep it in a final local first so the click listeners can dismiss it. `remoteAssistWindow` and `remoteAssistSensitive` therefore keep treating this dialog as sensitive for its whole life. Now that the dialog can stay open through several attempts, that matters a little more.

One edge case: after `show()`, `getButton(BUTTON_POSITIVE)` is non-null because a positive button was declared, even with a `null` listener. So the lookup is safe. Stored data does not change: `SettingsPassword.set` and `clear` are called exactly as before, and the callers that open this activity or call `returnToMain` are untouched.

A test for this should cover four cases:
- Mismatched input leaves the dialog showing, with an error on the confirmation field and nothing stored.
- A matching three-character password leaves it showing, with the error on the first field.
- A matching four-character password stores it, closes the dialog and updates the summary.
- Both fields empty close the dialog without storing anything.

It should also check that Done on the keyboard behaves like Save.

@@ -31,6 +31,8 @@
     private UiDensityHost.Applied uiDensity;
     private android.app.AlertDialog supportSensitiveDialog;
     private boolean openedByRemoteAssist;
+
+    private static final int MIN_SETTINGS_PASSWORD_LENGTH = 4;
 
     Window remoteAssistWindow() {
         if (supportSensitiveDialog != null && supportSensitiveDialog.isShowing()) {
@@ -282,6 +284,10 @@
         final android.widget.EditText firstField = passwordField(R.string.settings_password_hint_new);
         final android.widget.EditText secondField =
                 passwordField(R.string.settings_password_hint_confirm);
+        firstField.setImeOptions(firstField.getImeOptions()
+                | android.view.inputmethod.EditorInfo.IME_ACTION_NEXT);
+        secondField.setImeOptions(secondField.getImeOptions()
+                | android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
 
         android.widget.LinearLayout fields = new android.widget.LinearLayout(this);
         fields.setOrientation(android.widget.LinearLayout.VERTICAL);
@@ -293,16 +299,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.settings_password_title)
                 .setMessage(getString(R.string.settings_password_dialog_message,
-                        4))
+                        MIN_SETTINGS_PASSWORD_LENGTH))
                 .setView(fields)
-                .setPositiveButton(R.string.settings_password_save, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        saveSettingsPassword(sp,
-                                firstField.getText().toString(),
-                                secondField.getText().toString());
-                    }
-                })
+                // The Save listener is attached after show() so invalid input keeps the
+                // dialog open.
+                .setPositiveButton(R.string.settings_password_save, null)
                 .setNegativeButton(android.R.string.cancel, null);
         if (SettingsPassword.isSet(sp)) {
             builder.setNeutralButton(R.string.settings_password_remove, new DialogInterface.OnClickListener() {
@@ -315,7 +316,27 @@
                 }
             });
         }
-        supportSensitiveDialog = builder.show();
+        final AlertDialog dialog = builder.show();
+        supportSensitiveDialog = dialog;
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View v) {
+                        if (saveSettingsPassword(sp, firstField, secondField)) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+        // "Done" on the keyboard behaves like tapping Save.
+        secondField.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId,
+                                          android.view.KeyEvent event) {
+                if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_DONE) return false;
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
     }
 
     private android.widget.EditText passwordField(int hintRes) {
@@ -325,33 +346,54 @@
         field.setInputType(android.text.InputType.TYPE_CLASS_TEXT
                 | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
         field.setImeOptions(android.view.inputmethod.EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Clear a validation error as soon as the user edits the field.
+        field.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                field.setError(null);
+            }
+        });
         return field;
     }
 
-    private void saveSettingsPassword(SharedPreferences sp, String first, String second) {
-        String password = SettingsPassword.normalize(first);
-        String confirm = SettingsPassword.normalize(second);
+    /**
+     * Validates and stores the new password. Returns true when the dialog may close;
+     * input mistakes are shown on the offending field and keep the dialog open.
+     */
+    private boolean saveSettingsPassword(SharedPreferences sp,
+                                         android.widget.EditText firstField,
+                                         android.widget.EditText secondField) {
+        String password = SettingsPassword.normalize(firstField.getText().toString());
+        String confirm = SettingsPassword.normalize(secondField.getText().toString());
 
         if (password.isEmpty() && confirm.isEmpty()) {
             Toast.makeText(this, R.string.settings_password_unchanged, Toast.LENGTH_SHORT).show();
-            return;
+            return true;
         }
         if (!password.equals(confirm)) {
-            Toast.makeText(this, R.string.settings_password_mismatch, Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (password.length() < 4) {
-            Toast.makeText(this,
-                    getString(R.string.settings_password_too_short, 4),
-                    Toast.LENGTH_LONG).show();
-            return;
+            secondField.setError(getString(R.string.settings_password_mismatch));
+            secondField.requestFocus();
+            return false;
+        }
+        if (password.length() < MIN_SETTINGS_PASSWORD_LENGTH) {
+            firstField.setError(getString(R.string.settings_password_too_short,
+                    MIN_SETTINGS_PASSWORD_LENGTH));
+            firstField.requestFocus();
+            return false;
         }
         if (!SettingsPassword.set(sp, password)) {
             Toast.makeText(this, R.string.settings_password_save_failed, Toast.LENGTH_LONG).show();
-            return;
+            return true;
         }
         updateSettingsPasswordSummary();
         Toast.makeText(this, R.string.settings_password_saved, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void updateSettingsPasswordSummary() {
